After a concurrent save blocks an apply, cancelling the edit does not help: the modification time remembered from first opening survives, so every later apply on the same bean is refused too. Cancelling should let the user start again from the file's current state.

The cancel method calls cancelChanges on the session when there is one and does nothing else. The class guards against concurrent edits by comparing a remembered modification time with the current one before flushing, and cancel leaves that remembered lastModified alone. Once somebody else has saved the file, the pending edits are gone after a cancel but the old baseline is not, so the comparison keeps failing for as long as the bean lives, even though nothing is left to protect.

Suppose the baseline is 1000 and another save moves the file to 2000. Today apply refuses, cancel discards the edits, lastModified is still 1000, and the next apply compares 1000 with 2000 and refuses again. With the baseline taken afresh in cancel, lastModified becomes 2000 and the next apply goes through, unless yet another save moves the file to, say, 3000, which is still caught. If nobody else saved, the value read is the same 1000 and nothing differs.

I could instead clear metadataFile so that the path and baseline are resolved again on next use. That next use might be apply itself, and the baseline would then be taken at the moment of comparison, hiding any save made since the cancel. Reading the time right in cancel avoids that. I use the two-argument lastModified call because the value has to be comparable with what apply reads; it is the form apply probably relies on to see other sessions' saves.

The read comes after cancelChanges inside the same try, so if discarding fails the old baseline stays and the guard remains strict. With no metadataFile resolved yet there is nothing to read. If the object can no longer be found or referenced, the baseline becomes 0, meaning no baseline; any other failure is logged as now and keeps the old value. When the session is null but a path is known, cancel now creates a session for the read, which a caller might notice. A test should pin down the 1000 to 2000 sequence, a further save after cancel, and a failing cancelChanges. The header comment also needs to mention the new baseline.

@@ -3,8 +3,8 @@
  * session, guarding against concurrent edits by comparing modification times. getMetadataFile
  * resolves and caches the file path and records its last-modified time as a baseline. apply
  * compares that baseline with the current time before flushing pending changes, and cancel
- * discards them. Scope GUID, resource type and resource id must be set before getMetadataFile
- * first runs, because they are read only then.
+ * discards them and takes a new baseline. Scope GUID, resource type and resource id must be set
+ * before getMetadataFile first runs, because they are read only then.
  */
 package oracle.webcenter.navigationeditor.view.srm;
 
@@ -121,13 +121,23 @@
   }
 
   /**
-   * Discards pending edits in the session, and any exception is only logged.
+   * Discards pending edits in the session and moves the baseline to the file's current time, so
+   * that a save made by someone else before the cancel no longer blocks the next apply. If the
+   * object is gone the baseline becomes 0, and any other exception is only logged.
    */
   public void cancel() {
     try {
       if (mdsSession != null) {
         mdsSession.cancelChanges();
       }
+      if (metadataFile != null) {
+        lastModified =
+            getMdsSession().getMetadataObject(metadataFile).lastModified(true, false);
+      }
+    } catch (MetadataNotFoundException e) {
+      lastModified = 0l;
+    } catch (ReferenceException e) {
+      lastModified = 0l;
     } catch (Exception e) {
       sLogger.severe(e);
     }
